The image button demo forgets everything the user has done as soon as its view is rebuilt. After tapping the buttons that change btn1's text, drawable, image resource, type or image size, rotating the device, returning from the back stack or coming back after the process was killed shows btn1 in its layout defaults again. Anyone comparing the button's variants has to redo every tap. The demo should keep the changes the user applied and show btn1 in the same final state whenever its view comes back. Changes applied later must still win over earlier ones.

Today onViewCreated does two things to btn1. It sets the initial margins through the setImageLayoutMargin and setTvLayoutMargin chain. It installs five click listeners on btn2 through btn6, and each listener pushes one fixed value onto btn1: the text "测试", the ic_clock drawable, the ic_blue_top image resource, type 5, or a 12dp image size. Nothing outside the view records that any of this happened. The effect lives only in the btn1 view object, and that object is thrown away in onDestroyView when _binding is set to null.

That is the cause of the gap. Three situations rebuild the view while the fragment itself carries on in some form. A configuration change recreates both the fragment and the view from saved state. A back stack round trip destroys and recreates only the view and keeps the fragment instance. Process death rebuilds everything from the saved Bundle. In all three cases the new view is inflated from the layout, the margins are set again, and btn1 shows none of the taps the user made.

The fix needs two pieces of state handling. The fragment has to remember which changes were applied, in a form that lives on the fragment instance. That covers the back stack case, where onViewCreated receives a null savedInstanceState but the fields survive. The same record also has to go into the saved instance state, which covers rotation and process death, where the fields are lost but the Bundle is handed back.

My first thought is to copy the resulting properties, such as text, drawable, type and size, into fields and the Bundle. A Drawable cannot go into a Bundle, though. I also do not know what getters the button exposes, and setType might well change more than one internal value. The five changes are fixed actions, so the simpler and more faithful record is the list of actions themselves. I give each action a small int constant, CHANGE_TEXT through CHANGE_IMAGE_SIZE, and move the body of each listener into one applyChange(int) method with a switch. Each listener then calls a helper that records the action and applies it.

Order matters. btn3 and btn4 both set the picture, one through setDrawable and one through setImageResource, and whichever ran last is what the user sees. A bitmask of applied actions would lose that order, and replaying in a fixed order would show the wrong picture about half the time. So the record is an ordered ArrayList<Integer>.

Letting the list grow with every tap would make it unbounded and would replay needlessly. Each action writes a constant, so applying the same action twice in a row changes nothing, and only an action's latest position relative to the others matters. Before appending, the helper therefore removes any earlier occurrence of the action. It uses remove(Integer.valueOf(change)) so that the object overload runs rather than the index overload. The list then holds at most five entries, ordered by when each action was last applied. This preserves last-writer-wins for setters that touch the same property. If setType resets other properties inside the button, which I can only guess at, replaying in last-applied order still reproduces what the user saw, because the relative order of the last calls is the same.

Here is an example. The user taps btn4 and then btn3. The list is CHANGE_IMAGE_RESOURCE followed by CHANGE_DRAWABLE. After a rotation the present code shows btn1 with whatever image the layout declares. The new code sets ic_blue_top and then ic_clock, so the clock is shown, exactly as before the rotation. In a second example the user taps btn4, then btn3, then btn4 again. The third tap first drops CHANGE_IMAGE_RESOURCE from the front and then appends it, so the list becomes CHANGE_DRAWABLE, CHANGE_IMAGE_RESOURCE. The replay ends on ic_blue_top, which matches the screen the user left.

Restoring happens in onViewCreated, right after the margin chain and before the listeners are wired. If savedInstanceState is non-null and holds an integer list under the new key, that list replaces the field's contents. Then every recorded action is applied in order. Putting the replay after the margins keeps the existing setup order intact: margins first, then the user's changes, the same sequence as the live taps had. The replay does not call SensorsDataAutoTrackHelper.trackViewOnClick, because no click happened. Analytics should not see phantom clicks on every rotation. The FragmentTrackHelper.onFragmentViewCreated call still comes last, after the listeners, as its comment says.

Saving goes in an onSaveInstanceState override that calls super and then stores a copy of the list with putIntegerArrayList. I copy rather than pass the field, because the Bundle keeps a reference until it is parcelled, and a tap in between would otherwise change what was saved. onSaveInstanceState can run after onDestroyView, so it must not touch the binding, and it does not.

For the drawable action, ResourcesCompat.getDrawable may return null, and the present code then leaves btn1 alone. I keep that null check inside applyChange, so a replay with a missing drawable is equally harmless. The action is still recorded. That way a missing resource changes nothing now or on replay, and the bookkeeping stays uniform. Integers from a restored Bundle that match no constant fall through the switch's default branch and do nothing, so a stale or foreign value cannot break the view.

The comments follow the code. The note about the nullable drawable and the note about passing sizes without an int cast move into the matching switch cases. The comment that each listener makes its change first and reports the click afterwards remains true, because the record-and-apply call comes before trackViewOnClick. The getMBinding comment speaks only of the click listeners reaching the binding, which will no longer be the whole story, so it needs to mention the replay in onViewCreated, which runs while the views exist. The class header describes what onViewCreated does, so it gets a sentence about the remembered changes and their replay.

The import list needs java.util.ArrayList. Bundle is already imported. Nothing in the Companion changes. MddButtonTestActivity keeps calling ButtonImageFragment.Companion().newInstance() and gets the same fragment with an empty argument Bundle. No public member is renamed, and the new constants and helpers are private.

A test should pin down the following behaviour with a fragment scenario. After tapping btn4 and then btn3, recreating the scenario leaves btn1 showing the clock drawable. After btn4, btn3, btn4, it shows the blue top image. A back stack replace-and-pop, which gives no Bundle, still shows the earlier text change. It should also check that the replay fires no click tracking and that a fresh fragment with no taps looks exactly as it does today.

@@ -2,7 +2,10 @@
  * Demo screen for one image-and-text button, btn1, driven by five other buttons from
  * FragmentButtonImageBinding. onViewCreated sets btn1's initial margins and wires btn2 through
  * btn6 so each click changes one property of btn1: its text, its drawable, its image resource, its
- * type, or its image size. The binding exists only between onCreateView and onDestroyView, and
+ * type, or its image size. Those changes are remembered in the order they were last applied and are
+ * replayed on btn1 whenever its view is recreated, including after a configuration change or
+ * process death, so the demo keeps the state the user built up. The binding exists only between
+ * onCreateView and onDestroyView, and
  * every click listener reads it at click time through getMBinding. Lifecycle callbacks and clicks
  * are also reported to an analytics tracking helper.
  */
@@ -24,6 +27,7 @@
 import com.veldato.maiduidui.lib.ui.button.MddButtonStylesKt;
 import com.veldato.maiduidui.lib.ui.databinding.FragmentButtonImageBinding;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,22 @@
     @Nullable
     private FragmentButtonImageBinding _binding;
 
+    private static final String KEY_APPLIED_CHANGES = "applied_changes";
+
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_DRAWABLE = 2;
+    private static final int CHANGE_IMAGE_RESOURCE = 3;
+    private static final int CHANGE_TYPE = 4;
+    private static final int CHANGE_IMAGE_SIZE = 5;
+
+    /**
+     * Changes applied to btn1, each held once and ordered by when it was last applied, so a replay
+     * ends in the same state the user saw. Survives view recreation on the instance and process
+     * death through the saved instance state.
+     */
+    @NotNull
+    private final ArrayList<Integer> appliedChanges = new ArrayList<>();
+
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +68,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         _binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after saving cannot change what the bundle holds.
+        outState.putIntegerArrayList(KEY_APPLIED_CHANGES, new ArrayList<>(appliedChanges));
     }
 
     @SensorsDataInstrumented
@@ -59,34 +86,39 @@
         // 10dp in the third image slot and the first text slot.
         getMBinding().btn1.setImageLayoutMargin(0, 0, (int) MddButtonStylesKt.dpToPx(10), 0)
                 .setTvLayoutMargin((int) MddButtonStylesKt.dpToPx(10), 0, 0, 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_APPLIED_CHANGES);
+            if (saved != null) {
+                appliedChanges.clear();
+                appliedChanges.addAll(saved);
+            }
+        }
+        // Replays the user's earlier changes after the margins, without reporting them as clicks.
+        for (int change : appliedChanges) {
+            applyChange(change);
+        }
         getMBinding().btn2.setOnClickListener(v -> {
-            getMBinding().btn1.setText("测试");
+            recordAndApplyChange(CHANGE_TEXT);
             // Each listener makes its change to btn1 first and reports the click afterwards.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         getMBinding().btn3.setOnClickListener(v -> {
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_clock, null);
-            // ResourcesCompat.getDrawable is declared nullable, so btn1 is changed only when a
-            // drawable comes back.
-            if(drawable != null){
-                getMBinding().btn1.setDrawable(drawable);
-            }
+            recordAndApplyChange(CHANGE_DRAWABLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         getMBinding().btn4.setOnClickListener(v -> {
-            getMBinding().btn1.setImageResource(R.drawable.ic_blue_top);
+            recordAndApplyChange(CHANGE_IMAGE_RESOURCE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         getMBinding().btn5.setOnClickListener(v -> {
-            getMBinding().btn1.setType(5);
+            recordAndApplyChange(CHANGE_TYPE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         getMBinding().btn6.setOnClickListener(v -> {
-            // Unlike the margins, the sizes are passed as dpToPx returns them, with no int cast.
-            getMBinding().btn1.setImageSize(MddButtonStylesKt.dpToPx(12), MddButtonStylesKt.dpToPx(12));
+            recordAndApplyChange(CHANGE_IMAGE_SIZE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Reported last, once every listener is in place.
@@ -95,8 +127,47 @@
 
     private FragmentButtonImageBinding getMBinding() {
         // Throws NullPointerException outside the onCreateView to onDestroyView window; the click
-        // listeners reach it only through clicks on views that still exist.
+        // listeners reach it only through clicks on views that still exist, and the replay runs
+        // from onViewCreated while the views exist.
         return Objects.requireNonNull(_binding);
+    }
+
+    private void recordAndApplyChange(int change) {
+        // Each change is held once, at the position of its latest use, so the list stays short
+        // and a replay keeps the last writer of each property last.
+        appliedChanges.remove(Integer.valueOf(change));
+        appliedChanges.add(change);
+        applyChange(change);
+    }
+
+    private void applyChange(int change) {
+        switch (change) {
+            case CHANGE_TEXT:
+                getMBinding().btn1.setText("测试");
+                break;
+            case CHANGE_DRAWABLE: {
+                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_clock, null);
+                // ResourcesCompat.getDrawable is declared nullable, so btn1 is changed only when a
+                // drawable comes back.
+                if(drawable != null){
+                    getMBinding().btn1.setDrawable(drawable);
+                }
+                break;
+            }
+            case CHANGE_IMAGE_RESOURCE:
+                getMBinding().btn1.setImageResource(R.drawable.ic_blue_top);
+                break;
+            case CHANGE_TYPE:
+                getMBinding().btn1.setType(5);
+                break;
+            case CHANGE_IMAGE_SIZE:
+                // Unlike the margins, the sizes are passed as dpToPx returns them, with no int cast.
+                getMBinding().btn1.setImageSize(MddButtonStylesKt.dpToPx(12), MddButtonStylesKt.dpToPx(12));
+                break;
+            default:
+                // Unknown values from a restored bundle leave btn1 unchanged.
+                break;
+        }
     }
 
     @SensorsDataInstrumented
